When BookCommentView is used in a list of search results, the reader cannot see why a row matched. The comment text, the book review and the quoted parent comment all appear exactly as they would without a search. Let the screen that owns the view supply its search terms, and make every occurrence stand out in those three texts, ignoring case. The reply prefix, user names and hide reasons must not be marked, since they are not the words that were searched. Blank terms must be harmless. Rows whose owner supplies no terms must look as they do today.

BookCommentView builds three pieces of text that a user might search: the comment itself, the book review above a top-level comment, and the quoted parent above a reply. None of them takes account of a search. commentContent is a SpannableString of prefix plus subStr, reviewCommentContent is the title and reviewContext with a bold span over the title, and quoted is an ordinary String. A screen that knows the search terms has no means of passing them in.

The caller cannot reasonably add the marks afterwards. The binding is public, but the texts are assembled during the bind, and the quoted line is assigned a second time when the icon loader calls back. Marks added from outside would be lost at that second assignment. The marking therefore belongs where the strings are built.

I want the terms to be a property of the view, not another parameter of bindComment. Existing callers probably pass their callback to bindComment either as a trailing lambda or by position, and a new parameter would break one of those forms wherever I put it. A property with an empty list as its default leaves every existing call valid, and its owner opts in by assigning to it.

The property holds a list, because a search phrase often consists of several words and the view should not guess how the search splits them. The setter trims each term and drops the ones that are then empty. This is more than tidiness: indexOf with an empty string returns the start index, and advancing by a length of 0 would make the search loop run forever. Filtering in the setter means the loop can rely on every term having at least one character. It also copies the list, so a later change to the caller's own list does not reach the view.

For the mark itself I choose BackgroundColorSpan over ForegroundColorSpan. The comment text already gets a color span that starts after the reply prefix, so a second foreground color on the same characters would depend on the order in which the spans are applied. A background color does not compete with the text color, nor with the bold StyleSpan on the review title. It also works on the quoted line, whose text color is #7A7A7A. I use one light yellow, #FFE9A8, which should keep both the dark and the grey text readable.

A single helper does the search for all three texts. For each term it looks for the next occurrence with ignoreCase set to true, marks it, and continues from its end. Each occurrence needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. Two terms that overlap, such as "book" and "bookstore", simply produce overlapping spans of the same color, which look like one mark, so I see no need to merge ranges.

The comment text needs two exclusions. When showStatus is 1, subStr is hideReason and not content, so a match there would point at words the commenter never wrote, and I skip the search. For a reply, prefix is "回复：", which the view adds itself, so the search starts at prefix.length. For a top-level comment prefix is empty and the search starts at 0.

Take a reply whose content is "请回复我" with the term "回复". Today commentContent is "回复：请回复我" and carries no mark at all. With the new behaviour the characters are the same, the search begins at index 3, and only the range from 4 to 6 gets the background. Without that start index the prefix would be marked from 0 to 2 on every reply, which would be noise.

The review can be searched as a whole, because both the title and reviewContext are the reviewer's words. With the title "好书", the context "一本好书" and the term "好书", the text is "好书\t一本好书" both before and after. The new code marks 0 to 2 and 5 to 7, and the title stays bold from 0 to 2. The tab between title and context also prevents a term without a tab from matching across the two.

The quoted parent follows the same rule as the comment, with its own showStatus deciding whether hideReason or content is shown. I have to turn quoted from a String into a SpannableString so that it can carry spans, and I search it only when the parent is not hidden. A missing parent still gives an empty text, in which nothing can match. The existing comment says that the quote first appears as plain text, so that wording has to change too.

The quoted line is assigned twice, and both assignments must show the marks. The first puts quoted on the view directly. The second appends quoted to author, a builder that holds the name, possibly the icon, and the colon. SpannableStringBuilder copies the spans of a Spanned argument when it appends it, with their positions shifted, so the marks survive without a second search. This also keeps the name unmarked, because only quoted was searched. If the terms change while the icon is loading, the callback still shows the marks from the bind it belongs to, which is consistent with the rest of the row.

Two limits are worth stating. Assigning the property does not redraw a row that is already bound; the terms take effect at the next bind, and a reused view keeps its terms until its owner replaces them. In addition, the comment text collapses after five lines, so a match further down is probably seen only once the text is expanded. Changing how the text collapses would be a separate decision. I also still have to check that CommentTextView keeps background spans when it shortens the text; it is already given color and bold spans, so it probably does.

The tests should read the spans from the text and compare ranges. With no terms, a bound reply should have no BackgroundColorSpan anywhere. With "回复" it should have exactly the range from 4 to 6 in the example above. The term "kotlin" should mark "Kotlin 入门" from 0 to 6, which pins down the case rule. Assigning a list of " 好书 " and "" should leave only "好书" in the property, and the following bind should finish.

The quoted line deserves its own test: bind a reply whose parent contains a term, let the icon callback run, and check that the mark covers the same word after the name and colon. A companion case with the parent's showStatus set to 1 and a hideReason containing the term should show no mark. The same check on the comment's own showStatus covers the other exclusion.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -61,6 +62,23 @@
      * it by identity and drops its result when the view has since been bound to another reply.
      */
     private var boundEntity: CommentEntity? = null
+
+    /**
+     * Search terms to mark in the row, empty by default. Every occurrence of a term gets a
+     * background color in the comment text, the book review and the quoted parent, ignoring case.
+     * The reply prefix, user names and hide reasons are never marked, because they are not the
+     * text that was searched.
+     *
+     * Terms are trimmed and blank ones are dropped when the list is set, so listOf(" 好书 ", "")
+     * is held as listOf("好书"). bindComment reads the list, so a new value shows from the next
+     * bind on, and a reused view keeps its terms until they are replaced.
+     */
+    var highlightTerms: List<String> = emptyList()
+        set(value) {
+            field = value
+                .map { term -> term.trim() }
+                .filter { term -> term.isNotEmpty() }
+        }
 
     /**
      * Fills the width and wraps the height, since a view built in code gets no layout parameters
@@ -123,6 +141,12 @@
                 // A showStatus of 1 shows the hide reason in place of the content.
                 val subStr = if (showStatus == 1) it.hideReason else it.content
                 val commentContent = SpannableString(prefix + subStr)
+                // Only the commenter's own words are searched: a hide reason is skipped, and the
+                // search starts after the reply prefix. For example, the term "回复" in
+                // "回复：请回复我" is marked from 4 to 6 only.
+                if (showStatus != 1) {
+                    highlightIn(commentContent, prefix.length)
+                }
                 // The color span starts after the three-character reply prefix, so the prefix
                 // keeps the view's default color. For example, parent "12" and content "好书" give
                 // "回复：好书", length 5, colored from 3 to 5; a top-level comment is colored from 0.
@@ -169,6 +193,10 @@
                                         if (reviewTitle.isNotEmpty()) "$reviewTitle\t" else ""
                                     val reviewCommentContent = SpannableStringBuilder(contextString).apply {
                                         append(reviewContext)
+                                        // Title and context are both the reviewer's words, so
+                                        // the whole text is searched. The marks are background
+                                        // spans and do not affect the bold title.
+                                        highlightIn(this)
                                         setSpan(StyleSpan(Typeface.BOLD),
                                             0,
                                             reviewTitle.length,
@@ -218,11 +246,18 @@
                     libCommentsClItemCommentBy.visibility = View.VISIBLE
                     libCommentsClItemCommentBy.setTextColor(Color.parseColor("#7A7A7A"))
                     // The parent's text follows the same showStatus rule as the comment itself and
-                    // is empty when there is no parent. It shows at once as plain text, then is
-                    // replaced by name, icon and text when the loader calls back.
-                    val quoted = it.parentDTO?.run {
-                        if (this.showStatus == 1) hideReason else content
-                    }?.toString().orEmpty()
+                    // is empty when there is no parent. It shows at once without the name, then is
+                    // replaced by name, icon and text when the loader calls back. Highlight terms
+                    // are marked here once, and both versions of the line carry the marks.
+                    val parentHidden = it.parentDTO?.showStatus == 1
+                    val quoted = SpannableString(
+                        it.parentDTO?.run {
+                            if (parentHidden) hideReason else content
+                        }?.toString().orEmpty()
+                    )
+                    if (!parentHidden) {
+                        highlightIn(quoted)
+                    }
                     libCommentsClItemCommentBy.text = quoted
                     boundEntity = it
                     it.parentDTO?.run {
@@ -240,6 +275,8 @@
                                 author.append(" ", ImageSpan(icon), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                             author.append("：")
+                            // Appending copies the spans of quoted, so its highlight marks stay on
+                            // the same words behind the name.
                             libCommentsClItemCommentBy.text = author.append(quoted)
                         }
                     }
@@ -363,7 +400,37 @@
 
     }
 
+    /**
+     * Marks every occurrence of each highlight term in text, searching from start to the end and
+     * ignoring case. Occurrences of one term do not overlap, since the search goes on from the end
+     * of the last match. The loop ends because the highlightTerms setter lets no empty term in.
+     */
+    private fun highlightIn(text: Spannable, start: Int = 0) {
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        for (term in highlightTerms) {
+            var index = text.indexOf(term, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                // Each match needs its own span object, because setting the same one again would
+                // move it.
+                text.setSpan(
+                    BackgroundColorSpan(color),
+                    index,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT = 0
+
+        /**
+         * Background of a highlighted term, light enough for both the dark comment text and the
+         * grey quoted text.
+         */
+        private const val HIGHLIGHT_COLOR = "#FFE9A8"
     }
 }
